The legacy online status that this notifier keeps in CurrentSession is set on every state change, but nobody is told when it changes. The only callback fires when the V2 login status changes. Several legacy codes probably share one V2 status, such as being kicked out versus logging out, or connecting versus logging in. Code that still works with StatusCode therefore has to poll it and can miss transitions. Callers should be able to subscribe and unsubscribe, and get the previous and new legacy code whenever the mapped code actually changes. Repeated identical codes should not trigger a notification.

Today notifyConnectStatus does three things with each LoginState. It stores the state in the V2NIMAuthSyncState instance and writes the result of toStatusCode into CurrentSession.setStatus. It compares the V2 status read before setState with state.getLoginStatus() and calls LoginNotifier.notifyLoginStatus only when they differ. When the state is a Logined it also calls onLoginResult(200). The legacy code is written every time and then forgotten. No one is told when it moves from one value to another.

That matters because toStatusCode is much finer than the V2 status. Connecting gives CONNECTING and LoggingInConnected gives LOGINING. Logout splits by getKind() into LOGOUT, KICKOUT, NET_BROKEN, or a code taken from the protocol response via statusOfResCode, falling back to UNLOGIN. These legacy codes probably collapse onto fewer V2 statuses. A move from LOGOUT to KICKOUT, or from CONNECTING to LOGINING, can therefore leave the V2 status unchanged and fire no callback at all, even though the legacy code changed. A caller that reacts to StatusCode can only poll CurrentSession and hope to catch every step.

I want a small observer facility in this class, since this is the one place where the legacy code is computed. It needs a public nested interface with a single method that takes the old and the new StatusCode. It needs one public method that registers or unregisters an observer depending on a boolean, which matches the observe-with-register style of the SDK's other listener calls. The observers live in a CopyOnWriteArrayList. The state machine notifies from its own flow while callers may register from any thread, and iterating a copy-on-write list is safe without locking. Registration uses addIfAbsent so the same observer registered twice is called once. A null observer is ignored.

To know whether the code changed, I could read the current code back from CurrentSession before setting it. However, the only way this class uses CurrentSession is setStatus, and I would rather not lean on a getter I have not checked. Instead the class remembers the code it last set in a static volatile field, lastStatusCode. It starts as null, so the first state ever delivered reports a change from null to its mapped code. I document that in the field comment and the interface comment so an observer knows oldCode can be null. In notifyConnectStatus the mapped code is computed once into newCode. The previous lastStatusCode goes into oldCode, the field is updated, and newCode is passed to CurrentSession.setStatus exactly as before. The V2 comparison and the Logined report stay as they are.

Where observers run matters. I call them last, after the Logined check. At that point the auth state, the legacy status in CurrentSession, the V2 callback and the 200 report have all already happened, so an observer that looks at the session sees the new state. Each observer call is wrapped in a catch of RuntimeException, so one failing observer neither stops the others nor propagates into the state machine. The state machine probably calls notifyConnectStatus from a single thread, so the plain read-then-write of lastStatusCode is enough. If that ever changes, the field would need a stronger guard, which is worth checking.

Take a Connecting state followed by a LoggingInConnected state. Today both write to CurrentSession (CONNECTING, then LOGINING) and LoginNotifier fires only if the V2 status differs between them. With the new lines, observers additionally receive (null, CONNECTING) on the very first state and then (CONNECTING, LOGINING), whatever the V2 status did. Now take a Waiting state followed by a Logout of kind 3. Both map to NET_BROKEN, so oldCode equals newCode and no observer is called. Today nothing observable happens to the legacy code beyond setStatus either, and that stays so.

Re-entering Logined is the case that shows the two mechanisms are independent. The comment above the Logined check says the 200 report does not depend on any change, and that remains true because I leave that block untouched. The observer check compares legacy codes, so LOGINED followed by LOGINED notifies no observer, while onLoginResult(200) is still reported each time. A Logout of kind 4 whose protocol response yields a code equal to the previous one is likewise silent for observers.

A null state still returns at the very top before anything is read or written, so it neither updates lastStatusCode nor notifies anyone. The comment there stays accurate. The header comment describes the method as having three effects, which becomes false, so I rewrite it to mention the fourth one, notifying legacy-status observers when the mapped code changes. The sole caller, LoginStateMachine, calls notifyConnectStatus(newState) and gets exactly the same behaviour as before when no observer is registered. The only new import is CopyOnWriteArrayList.

A test should pin down the following. A registered observer receives (null, CONNECTING) on the first Connecting state. Two consecutive states that map to the same code produce one call, not two. Unregistering stops further calls, and double registration yields a single call per change. An observer that throws does not prevent a second observer from being called, and it does not prevent onLoginResult(200) for a Logined state. Finally, the V2 login-status callback still fires only on V2 changes, independently of the legacy one.

@@ -1,8 +1,8 @@
 /*
- * Turns each login state-machine state into three effects: it updates the auth sync state, sets
- * the legacy StatusCode kept by CurrentSession, and fires a login-status callback when the V2
- * status changes. A Logined state also reports result 200 to the request dispatcher each time it
- * is entered.
+ * Turns each login state-machine state into four effects: it updates the auth sync state, sets
+ * the legacy StatusCode kept by CurrentSession, fires a login-status callback when the V2
+ * status changes, and tells registered StatusCode observers when the legacy code changes. A
+ * Logined state also reports result 200 to the request dispatcher each time it is entered.
  */
 package com.netease.nimlib.ipc;
 
@@ -20,11 +20,41 @@
 import com.netease.nimlib.v2.login.state2.Waiting;
 import com.netease.nimlib.v2.reconnect.LoginInfo2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态机的状态交给调用方一侧：记入认证状态（查询登录、连接状态用）与在线状态，
  * 登录状态有变化时通知登录监听；进入已登录时即为登录成功（含重连后的登录）
  */
 public class IpcNotifier {
+
+    /**
+     * 旧版在线状态变化的监听：映射出的 StatusCode 与上一次不同时回调。
+     * The first state ever delivered is reported with a null oldCode.
+     */
+    public interface StatusCodeObserver {
+        void onStatusCodeChanged(StatusCode oldCode, StatusCode newCode);
+    }
+
+    private static final CopyOnWriteArrayList<StatusCodeObserver> statusCodeObservers =
+            new CopyOnWriteArrayList<>();
+
+    // The legacy StatusCode this class last set, or null before the first state arrives.
+    private static volatile StatusCode lastStatusCode;
+
+    /**
+     * 注册或注销旧版在线状态监听；重复注册同一个监听只回调一次
+     */
+    public static void observeStatusCode(StatusCodeObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            statusCodeObservers.addIfAbsent(observer);
+        } else {
+            statusCodeObservers.remove(observer);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static void notifyConnectStatus(LoginState state) {
@@ -37,7 +67,10 @@
         // this update.
         V2NIMLoginStatus oldStatus = authState.getLoginStatus();
         authState.setState((LoginState<LoginInfo2>) state);
-        CurrentSession.setStatus(toStatusCode(state));
+        StatusCode newCode = toStatusCode(state);
+        StatusCode oldCode = lastStatusCode;
+        lastStatusCode = newCode;
+        CurrentSession.setStatus(newCode);
         V2NIMLoginStatus newStatus = state.getLoginStatus();
         if (newStatus != oldStatus) {
             LoginNotifier.notifyLoginStatus(newStatus);
@@ -46,6 +79,21 @@
         // unchanged status still reports 200.
         if (state instanceof Logined) {
             RequestDispatcher.getInstance().onLoginResult(200);
+        }
+        // Observers run last, so they see the state already applied above. They hear only real
+        // changes of the legacy code: re-entering Logined notifies no observer.
+        if (newCode != oldCode) {
+            notifyStatusCodeObservers(oldCode, newCode);
+        }
+    }
+
+    private static void notifyStatusCodeObservers(StatusCode oldCode, StatusCode newCode) {
+        for (StatusCodeObserver observer : statusCodeObservers) {
+            try {
+                observer.onStatusCodeChanged(oldCode, newCode);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the others, or the state machine, from going on.
+            }
         }
     }
 
